The start-up test for missing SL settings empties the SL server URL and never puts it back, so the process-wide SL configuration stays broken for whatever test runs next. Removing a manifest key is also written out inline for QG_P_CODE only, and it is fiddly to repeat for other keys. We want tests that take settings away to always restore them. We also want coverage that init succeeds again once SL settings return, and that the meta-data readers fall back to their defaults when a key is removed from the installed manifest.

Today `missingChannelCodeOrSlSettingsFailInit` does two things. First it reaches into the shadow package manager's mutable package info for "com.fzl.quickgame" and removes QG_P_CODE from the application meta-data. It launches the game, checks that the Unity player has no parent and that `Bridge.init` answers "onError" with code 1 and the channel message. A finally block puts the string back. Then it calls `SLSDKConfig.getInstance().setServerUrl("")` and checks that init fails with "SL参数缺失". After that the method simply ends.

That second half is the weakness. `SLSDKConfig.getInstance()` is a singleton, and Robolectric does not reset arbitrary application statics between tests in one class. So after this method runs, the configuration still holds an empty server URL. A later `Bridge.init` in `gameShowsThePlayerAfterChannelInit` expects "onSuccess". It only gets that if something in the launch path rewrites the URL from the manifest. Whether launching does so still has to be checked. Either way, the test should not lean on it. A test that breaks a setting should repair it before it finishes.

The first half already restores QG_P_CODE, but in a form that only works for string keys: it saves `getString` and puts it back with `putString`. If I want to remove SL_CHANNEL_ID, an integer entry, the same pattern would restore it as the wrong type. `getMetaDataInt` would then probably stop seeing 1001. So the removal pattern wants to become a small reusable helper that restores whatever was there, with its original type.

My plan has two helpers. The first, `withoutAppMetaData(key, body)`, takes a copy of the meta-data with `new Bundle(metaData)`, removes the key, runs the body, and in a finally block calls `metaData.putAll(saved)`. The copy holds the original value under its original type, so a string comes back as a string and an int as an int. Keys the body did not touch are simply rewritten with their own values. The second, `withEmptyServerUrl(body)`, reads the manifest server URL through `Bridge.getMetaDataStr("SL_SERVER_URL", "none")`, empties the config, runs the body, and sets the manifest value back in a finally block. Both take a tiny local functional interface whose `run` may throw `Exception`. That lets bodies call `init.await()`, which the existing tests already call from methods declared `throws Exception`. Lambdas keep the call sites short. Nothing new needs importing, because `Bundle` is already imported and the interface lives in the test class.

I considered restoring the server URL to whatever the config held before, rather than to the manifest value. The test code never reads the URL back from `SLSDKConfig`, only sets it, so I would be guessing at a getter. The manifest value is what the reader test already expects `Bridge.getMetaDataStr` to return, and the config is probably filled from the manifest in the first place. Restoring from the manifest is therefore the grounded choice. I also considered an `@After` method that always resets the URL. But only two tests touch it, and a finally block keeps the repair next to the damage, which matches how the file already handles QG_P_CODE.

With these helpers, `missingChannelCodeOrSlSettingsFailInit` keeps every one of its current assertions. The channel half moves inside `withoutAppMetaData("QG_P_CODE", ...)`, and the SL half moves inside `withEmptyServerUrl(...)`. The comment about restoring the key "even when an assertion fails" becomes the helper's own doc, so it stays true. The comment that emptying only the server URL is enough to fail init also stays true, since the channel code is back by then.

Two new cases fill the gaps. `initSucceedsAgainOnceSlSettingsAreRestored` launches the game and checks that init answers "onError" inside `withEmptyServerUrl`. Once the block ends, a fresh `Answer` passed to `Bridge.init` must give "onSuccess" with code 1. This pins down that the SL check looks at the current settings and that a failed init leaves nothing sticky behind. It also proves the restore in the helper actually works.

`readersFallBackWhenManifestKeysAreRemoved` removes SL_CHANNEL_ID and launches the game inside the block. It then expects `game.getMetaDataStringApplication("SL_CHANNEL_ID", -1)` to give `Integer.valueOf(-1)` and `Bridge.getMetaDataInt("SL_CHANNEL_ID", -1)` to give -1. It does the same for SL_SERVER_URL, expecting `Bridge.getMetaDataStr` to give "none". I launch inside the block on purpose. The existing QG_P_CODE case shows that a launch after the edit sees the removal, and the readers probably go through the package manager from the activity or application context. Launching inside the block keeps the test on the same footing as that proven case.

After both blocks, the test launches once more and checks `getMetaDataInt("SL_CHANNEL_ID", -1)` is 1001 again. It also checks the server URL reader returns the value captured before removal. This is where type preservation matters.

Two examples show the difference. Take SL_CHANNEL_ID with the old string-style restore: `getString` on an int entry gives null, and `putString(key, null)` stores a null string. `getMetaDataInt` would then probably answer the -1 default instead of 1001. With the `putAll` restore, the entry comes back as the int 1001 and the reader answers 1001. For the server URL, the old code ends with the config URL "" and nothing restores it. The new code ends with the config URL set to the value `Bridge.getMetaDataStr("SL_SERVER_URL", "none")` returned before emptying, which is the manifest text the reader test already asserts.

One edge case is a body that fails. Both helpers restore in finally, so an assertion failure in one test cannot cascade into others. If the read of the manifest URL ever fell back to "none", the restore would write "none". That would surface in the recovery test as a failed init rather than silently passing. Another edge case is lambda scoping. The `Answer init` locals now live inside separate lambda bodies, so nothing shadows an enclosing local. `game` in the reader test is declared inside the lambda body, so the lambda captures no enclosing local.

Finally, the header comment at the top of the class lists what the tests check. I extend it to mention recovery after settings return, readers losing a key, and that tests which take settings away put them back. That way the summary stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of start-up. They check that the splash hands over to YwActivity and that the
  * game shows the Unity player only when the channel code is present. They also check that
- * Bridge.init fails on missing channel or SL settings, that the meta-data readers fall back to
- * defaults, and that GameDelegate.bind initializes through any activity it is given.
+ * Bridge.init fails on missing channel or SL settings and succeeds again once they are back, that
+ * the meta-data readers fall back to defaults, also when a manifest key is taken away, and that
+ * GameDelegate.bind initializes through any activity it is given. Tests that take settings away
+ * put them back before they finish, so no test depends on the order the tests run in.
  */
 package com.yw.Sea.quickgame;
 
@@ -73,13 +75,8 @@
 
     @Test
     public void missingChannelCodeOrSlSettingsFailInit() throws Exception {
-        // Edits the installed package's mutable meta-data in place, so the next launch sees no
-        // QG_P_CODE.
-        Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.fzl.quickgame").applicationInfo.metaData;
-        String code = metaData.getString("QG_P_CODE");
-        metaData.remove("QG_P_CODE");
-        try {
+        // The next launch sees no QG_P_CODE; the key is back before the SL check below runs.
+        withoutAppMetaData("QG_P_CODE", () -> {
             YwActivity game = GameTestSupport.launchGame();
             // Without the channel code, the Unity player is never attached to the view tree.
             assertNull(game.mUnityPlayer.getParent());
@@ -88,19 +85,31 @@
             assertEquals("onError", init.await().how);
             assertEquals(1, init.code);
             assertEquals("quick sdk渠道参数缺失", init.msg());
-        } finally {
-            // Restores the key even when an assertion fails, so the SL check below runs with the
-            // channel code present.
-            metaData.putString("QG_P_CODE", code);
-        }
+        });
 
         // Emptying only the server URL is enough to fail init, even with the channel code back in
         // place.
-        SLSDKConfig.getInstance().setServerUrl("");
+        withEmptyServerUrl(() -> {
+            Answer init = new Answer();
+            Bridge.init(init);
+            assertEquals("onError", init.await().how);
+            assertEquals("SL参数缺失", init.msg());
+        });
+    }
+
+    @Test
+    public void initSucceedsAgainOnceSlSettingsAreRestored() throws Exception {
+        GameTestSupport.launchGame();
+        withEmptyServerUrl(() -> {
+            Answer failed = new Answer();
+            Bridge.init(failed);
+            assertEquals("onError", failed.await().how);
+        });
+        // A failed init leaves nothing behind, so the restored settings are enough to pass.
         Answer init = new Answer();
         Bridge.init(init);
-        assertEquals("onError", init.await().how);
-        assertEquals("SL参数缺失", init.msg());
+        assertEquals("onSuccess", init.await().how);
+        assertEquals(1, init.code);
     }
 
     @Test
@@ -124,6 +133,25 @@
     }
 
     @Test
+    public void readersFallBackWhenManifestKeysAreRemoved() throws Exception {
+        GameTestSupport.launchGame();
+        String serverUrl = Bridge.getMetaDataStr("SL_SERVER_URL", "none");
+        withoutAppMetaData("SL_CHANNEL_ID", () -> {
+            YwActivity game = GameTestSupport.launchGame();
+            assertEquals(Integer.valueOf(-1), game.getMetaDataStringApplication("SL_CHANNEL_ID", -1));
+            assertEquals(-1, Bridge.getMetaDataInt("SL_CHANNEL_ID", -1));
+        });
+        withoutAppMetaData("SL_SERVER_URL", () -> {
+            GameTestSupport.launchGame();
+            assertEquals("none", Bridge.getMetaDataStr("SL_SERVER_URL", "none"));
+        });
+        // Restored entries keep their type, so the integer reader sees the channel id again.
+        GameTestSupport.launchGame();
+        assertEquals(1001, Bridge.getMetaDataInt("SL_CHANNEL_ID", -1));
+        assertEquals(serverUrl, Bridge.getMetaDataStr("SL_SERVER_URL", "none"));
+    }
+
+    @Test
     public void bindInitsThroughTheGivenActivity() throws Exception {
         GameTestSupport.launchGame();
         Activity other = Robolectric.buildActivity(Activity.class).create().get();
@@ -134,4 +162,37 @@
         assertSame(other, SLGameSDK.context);
         assertEquals("init", Sdk.getInstance().lastEvent);
     }
+
+    /** Work run while a setting is taken away; it may throw so that it can await answers. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with key removed from the installed package's mutable meta-data, so the next launch
+     * does not see it. Puts the original entry back with its original type even when an assertion
+     * fails, so later checks and tests run with the full manifest.
+     */
+    private static void withoutAppMetaData(String key, Body body) throws Exception {
+        Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.fzl.quickgame").applicationInfo.metaData;
+        Bundle saved = new Bundle(metaData);
+        metaData.remove(key);
+        try {
+            body.run();
+        } finally {
+            metaData.putAll(saved);
+        }
+    }
+
+    /** Runs body with an empty SL server URL, then sets the manifest URL back even on failure. */
+    private static void withEmptyServerUrl(Body body) throws Exception {
+        String serverUrl = Bridge.getMetaDataStr("SL_SERVER_URL", "none");
+        SLSDKConfig.getInstance().setServerUrl("");
+        try {
+            body.run();
+        } finally {
+            SLSDKConfig.getInstance().setServerUrl(serverUrl);
+        }
+    }
 }
